When the address picker opens with a current address, that address is marked in the list, but the list always starts at the first row. With a long country list the marked row can be far below the screen, so the user sees no sign of the present choice and has to hunt for it.

On a fresh launch, the picker should open with the current address in view, roughly centred if it would otherwise be off screen. If its row is already fully visible, or the address is not in the list, the list should open at the top as now. Existing callers should need no changes.

The screen already knows which address is current. `start` puts it into the bundle under `EXTRA_CURRENT_ADDRESS`, and `onCreate` hands it to the adapter through `setSelectedAddress`. That is all that happens with it: the comment above that call says outright that the current address only marks a row and does not change which rows are shown. After `setAdapter`, nothing in that block moves the list, so it opens at row 0.

That is fine for a short list and poor for a long one. The recharge and wallet screens pass a list named `countries` together with `selectedCountry`, and a country list probably runs well past one screen. The mark exists to tell the user where they stand, and a mark that is off screen tells them nothing. So the need is not a new kind of mark but getting the marked row into view.

The first question is how to find the row. The obvious place is `onCreate`, by looking up the received current address in the received list. I do not trust that. The two are separate serializable extras, so once the intent has been parcelled they are probably read back as separate copies, and the current address is then no longer the same object as its entry. Whether `BaseAddress` defines equality by value is something I would have to check, and if it does not, a lookup there finds nothing.

In `start`, on the other hand, the caller's own objects are still at hand. If the caller took the current address from the same list, which is the natural thing for a selected country, `indexOf` finds it with or without value equality. So I compute the index there and send it as one more int extra. Serializing a list keeps its order, so the index still points at the same entry on the other side. The signature of `start` does not change, and every existing call gets the behaviour without touching its code.

The lookup has to tolerate what `start` tolerates today. A null list survives the cast to `Serializable`, and a null current address can be put into the bundle, so neither may begin to throw. In both cases I send `AdapterView.INVALID_POSITION`, which is -1, the same value `indexOf` gives for an entry that is not found. On the reading side the same value is the default for a missing extra, because the other extra names are public and some code could build the intent itself. I also check the index against the list size before using it.

The second question is how to scroll. A plain `setSelection` straight after `setAdapter` would be the shortest route, but it puts the row at the very top edge. If the current address is in row 3, the screen would open with rows 0 to 2 hidden for no benefit, and the user might not realise there is anything above. I would rather leave the list alone when the row is already fully visible and centre it otherwise.

Both the visibility check and the centring need real heights, and in `onCreate` the list has not been laid out yet. So the work goes into a `Runnable` passed to `listView.post`, which runs once the view is attached and has normally had its first layout. If there are still no child rows at that point, it does nothing and the list stays at the top. The file uses an anonymous class for its click listener, so I use the same form here instead of assuming lambdas are available.

Take a list of 200 entries with the current address at index 150, a list 1200 pixels high, rows of 100 pixels, and no padding or dividers. Today the screen opens on rows 0 to 11 and row 150 is marked far below. With the change, `getChildAt(150 - 0)` is null because that row is not on screen, the offset is (1200 - 100) / 2 = 550, and `setSelectionFromTop(150, 550)` places the row in the middle with neighbours on both sides.

With the same sizes and the current address at index 3, the row spans 300 to 400 pixels, which lies inside 0 to 1200, so the method returns and the list opens at row 0 exactly as before. A row cut off by the bottom edge fails the check on `getBottom` and is centred. For index 199 the offset is again 550, but the list view does not leave a gap beneath its last row, so the entry ends up at the bottom edge. The row height is taken from the first child, on the assumption that rows are about equally tall; if they are not, the row is merely a little off centre. If a row is taller than the list, the offset is held at 0.

Recreation needs care. When the activity is rebuilt, for example on rotation, the list view normally restores its own scroll position, and the posted scroll would run after that and drag the user back to the current address. So the scroll only happens when `savedInstanceState` is null. The mark is still set in both cases, since it does not depend on how the screen came up.

Tapping is not affected. The comment in `initViews` notes that `position` indexes `addressList` directly, and I neither reorder nor filter the list nor add header rows, so that stays true. Two comments do go stale: the one saying the current address does not change which rows are shown, and the summary at the top of the file, which mentions only the marking. The documentation of `start` should also say that the current address is looked up in the list, because a caller who passes an unrelated, unequal object will get the mark at best, not the scroll.

A test should launch with a long list and a current address deep inside it, and check that its position falls between the first and last visible positions once the list has settled. It should also pin down that an address near the top leaves the first visible position at 0, that a null or unknown current address does the same without an exception, and that recreating the activity after the user has scrolled does not jump back.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one address from a list passed in by the caller and returns the choice as an
  * activity result. `start` packs the list and the current address into intent extras and launches
- * for a result. `onCreate` reads them back into an adapter and marks the current address. A row
- * tap returns that list entry under "Selected" with RESULT_OK, while back returns RESULT_CANCELED
- * with no data.
+ * for a result. `onCreate` reads them back into an adapter, marks the current address and, on a
+ * fresh launch, scrolls its row into view if it is not already there. A row tap returns that list
+ * entry under "Selected" with RESULT_OK, while back returns RESULT_CANCELED with no data.
  */
 package com.mirilia.views.activity.shop;
 
@@ -31,9 +31,17 @@
     public static final String EXTRA_CURRENT_ADDRESS = "CurrentAddress";
 
     /**
+     * Index of the current address in the list, or AdapterView.INVALID_POSITION if it is not
+     * there. Filled in by `start`.
+     */
+    private static final String EXTRA_CURRENT_POSITION = "CurrentPosition";
+
+    /**
      * Launches for a result, so the choice arrives in the caller's onActivityResult with
      * `requestCode`. The list is cast to Serializable, so the caller must pass a list class that
      * actually implements it or the cast throws.
+     * The screen opens with `currentAddress` in view if it is found in `addressList`, as the same
+     * object or an equal one. Otherwise, or if it is null, the list opens at the top.
      */
     public static void start(Activity activity, List<? extends BaseAddress> addressList,
             BaseAddress currentAddress, int requestCode) {
@@ -41,9 +49,22 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_ADDRESS_LIST, (Serializable) addressList);
         bundle.putSerializable(EXTRA_CURRENT_ADDRESS, currentAddress);
+        bundle.putInt(EXTRA_CURRENT_POSITION, findPosition(addressList, currentAddress));
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_not_move);
+    }
+
+    /**
+     * Looked up before the extras are packed, while the current address may still be the very
+     * object held by the list. The copies read back from the intent need not be.
+     */
+    private static int findPosition(List<? extends BaseAddress> addressList,
+            BaseAddress currentAddress) {
+        if (addressList == null || currentAddress == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return addressList.indexOf(currentAddress);
     }
 
     private ListView listView;
@@ -67,12 +88,46 @@
             adapter = new AddressCountryAdapter(this, addressList);
             listView.setAdapter(adapter);
 
-            // The current address only marks a row as selected in the adapter and does not change
-            // which rows are shown.
+            // The adapter only marks the current address. Scrolling to it is done separately below.
             if (currentAddress != null) {
                 adapter.setSelectedAddress(currentAddress);
             }
+
+            // Only a fresh launch scrolls. A recreated screen keeps the position the user left.
+            if (savedInstanceState == null) {
+                int position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION,
+                        AdapterView.INVALID_POSITION);
+                if (position >= 0 && position < addressList.size()) {
+                    bringRowIntoView(position);
+                }
+            }
         }
+    }
+
+    /**
+     * Centres the row at `position` unless it is already fully visible. Posted, because the row
+     * and list heights are only known after the first layout.
+     */
+    private void bringRowIntoView(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = listView.getChildAt(0);
+                if (firstRow == null) {
+                    return;
+                }
+                int top = listView.getListPaddingTop();
+                int bottom = listView.getHeight() - listView.getListPaddingBottom();
+                // Null when the row is not on screen at all.
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+                    return;
+                }
+                // Assumes rows of about equal height. The offset is counted from the top padding.
+                int offset = (bottom - top - firstRow.getHeight()) / 2;
+                listView.setSelectionFromTop(position, Math.max(0, offset));
+            }
+        });
     }
 
     private void initViews() {
